Choosing the start of a new operation day on the settings screen is fragile. If the open request fails, the user has to pick the same date and time again from scratch. If the screen is recreated while a picker is open, for example on rotation, confirming the pick does nothing. An unfinished choice should survive both cases. The next attempt should offer the earlier date and time while they are still allowed, and otherwise begin at today and midnight. The choice must be forgotten once a day is open or when an account is picked.

The start of an operation day is chosen in two steps. `showDatePicker` opens a date dialog limited to today through two days ahead, and its callback opens `showTimePicker`, whose callback sends epoch seconds to `openDay`. Everything the user picks lives only in the parameters of those callbacks. Nothing in the fragment remembers it, and both weaknesses follow from that.

The first weakness appears when `openDay` fails. The error handler shows a toast, and the user then has to tap the button again. The date dialog opens at `currentDate`, which is set once when the fragment is constructed and never updated. The time dialog always opens at 0, 0. So a failed request costs the user the whole selection, although the likeliest next step is to send the same start again.

The second weakness is recreation. Both dialogs are fragments shown through `requireActivity().supportFragmentManager`, so the fragment manager restores them after a rotation. Their listeners are lambdas handed to `newInstance`, and a listener is not part of a dialog's saved state. The restored dialog therefore looks normal, but confirming it calls nobody. The user believes a start was chosen, and no request goes out.

I want one object that holds the unfinished choice: the moment the date dialog opens, the last picked date and the last picked time. The opening moment belongs there because it defines the allowed range, and a restored date dialog must hand the same range on to the time dialog. I call it `StartDaySelection` and keep it in the field `startSelection`, which replaces `currentDate`. Making it `Serializable` lets it go into the instance state whole, since the Joda types it holds are serializable too.

A smaller approach would be to update `currentDate` after each pick. That helps with a repeated date, but not with the time, and it does nothing for a restored dialog without a listener. Dismissing open dialogs on recreation would avoid the dead dialog, but it would throw away the input that the user is in the middle of giving. Keeping the selection solves both cases with the same data.

For the restored dialogs I build the listeners in their own functions, so the same listener can be passed to `newInstance` or set again on an existing dialog. `reconnectPickers` runs at the end of `onViewCreated`, finds either dialog by its tag and sets the listener. The selection is read back in `onCreate`, so it is present by then. The time listener needs the date that was picked before it, and that date comes from the restored selection.

I also move the dialogs to `childFragmentManager`. With the activity's manager, looking up a plain tag such as "DatePickerDialog" could return a dialog that another screen opened, and I would then attach the wrong listener to it. Child dialogs belong to this fragment, are restored together with it, and cannot be confused with others. The tag texts stay as they are. It still has to be checked that no other code looks these dialogs up through the activity, though that seems unlikely.

Offering an earlier pick needs care, because the allowed range moves with the clock. Each tap on the button takes a new `DateTime.now()` and carries over only the earlier date and time. `initialDate` returns the earlier date if it lies between the first and last allowed day, and today otherwise. `initialTimeOn` returns the earlier time unless the chosen day is a boundary day and the time falls outside its limit, in which case it returns midnight, the value the time dialog starts from now.

Take a fragment constructed on 5 March 2024 and a user who taps the button at 14:20 that day, picks 6 March at 09:30, and gets an error. Today the second attempt opens the date dialog on 5 March and the time dialog at 00:00. With the selection kept, it opens on 6 March and then at 09:30. Confirming both sends 1709717400, the same seconds as the first attempt, because date and time are still combined in UTC.

Now take a pick of 5 March at 14:30, made at 14:20, whose request fails, and a second attempt at 14:35. The date is still today and is offered again, but the minimum time is now 14:35. Since 14:30 is before that, the time dialog gets 00:00 as its starting value, with the 14:35 minimum set on it. If the second attempt happens on 6 March instead, 5 March is before the first allowed day, so the date dialog opens on 6 March.

Dropping `currentDate` also changes the case with no earlier pick. The preselected day becomes the day on which the button is tapped, not the day on which the fragment was constructed. The two differ only when the screen stays alive past midnight, and then the old value lies before the minimum date of the dialog. I consider today the right starting point there.

The selection must not outlive its purpose. A successful `openDay` clears it before `showContent`. The open states in `updateOperationDayState` clear it as well, which covers a request whose result is lost because the screen was recreated while it was pending, and a day that is already open for some other reason. Picking an account in the chooser clears it too, since a start chosen for one account's day says nothing about another's. A failure deliberately clears nothing, and neither does dismissing a dialog.

The listeners hold the selection object they were created with and do not read the field when they fire. If the screen redraws in an open state while a dialog is showing, the field becomes null, but the dialog still completes with its own date and range, as it does today. The range itself keeps its meaning: the minimum time applies only on the first day, the maximum only on the day two days later, and both come from the moment the date dialog opens.

Tests should pin down the selection first: a date inside, before and after the range, and a time just before, at and after the limit on each boundary day. On the fragment, I would check that a failed `openDay` leads to dialogs with the earlier values, that success, an open state and an account pick each forget them, and that the seconds sent for a given pick are unchanged. The recreation case needs both dialogs covered separately: recreate with the date dialog open and confirm that the time dialog follows, then recreate with the time dialog open and confirm that `openDay` receives the date picked before the recreation.

@@ -65,10 +65,13 @@
 import com.obviren.mobile.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
@@ -81,6 +84,10 @@
     companion object {
         @JvmField
         val TAG: String = SettingsFragment::class.java.simpleName
+
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+        private const val TIME_PICKER_TAG = "TimePickerDialog"
+        private const val STATE_START_SELECTION = "startSelection"
 
         /**
          * An empty Bundle is set so arguments is never null when onPresenterReady passes it to the
@@ -93,6 +100,52 @@
         }
     }
 
+    /**
+     * The start being chosen for a new operation day. minDateTime is the moment the date picker was
+     * opened and fixes the allowed range; date and time hold the last values picked, or null before
+     * any pick. It is Serializable so that it can be kept in the saved instance state.
+     */
+    private class StartDaySelection(
+            val minDateTime: DateTime,
+            var date: LocalDate?,
+            var time: LocalTime?
+    ) : Serializable {
+
+        val maxDateTime: DateTime
+            get() = minDateTime.plusDays(2)
+
+        /**
+         * The earlier pick while it is still inside the range, otherwise the first allowed day.
+         */
+        fun initialDate(): LocalDate {
+            val firstDay = minDateTime.toLocalDate()
+            val picked = date ?: return firstDay
+            val outside = picked.isBefore(firstDay) || picked.isAfter(maxDateTime.toLocalDate())
+            return if (outside) firstDay else picked
+        }
+
+        /**
+         * The earlier pick if it is allowed on the given day, otherwise midnight.
+         */
+        fun initialTimeOn(day: LocalDate): LocalTime {
+            val picked = time ?: return LocalTime.MIDNIGHT
+            val minTime = minTimeOn(day)
+            val maxTime = maxTimeOn(day)
+            val outside = (minTime != null && picked.isBefore(minTime))
+                    || (maxTime != null && picked.isAfter(maxTime))
+            return if (outside) LocalTime.MIDNIGHT else picked
+        }
+
+        // Only the first and the last allowed day limit the time; other days return null.
+        fun minTimeOn(day: LocalDate): LocalTime? = limitOn(day, minDateTime)
+
+        fun maxTimeOn(day: LocalDate): LocalTime? = limitOn(day, maxDateTime)
+
+        private fun limitOn(day: LocalDate, bound: DateTime): LocalTime? {
+            return if (bound.toLocalDate() == day) LocalTime(bound.hourOfDay, bound.minuteOfHour) else null
+        }
+    }
+
     @BindView(R.id.container)
     lateinit var container: View
 
@@ -155,10 +208,10 @@
     private var singleChooseDialog: SettingsSingleChooseFragment<*>? = null
     private var buildVersionShown: Boolean = false
     /**
-     * Captured when the fragment is constructed and used only as the date preselected in the date
-     * picker.
-     */
-    private var currentDate = DateTime()
+     * The unfinished choice of a start for a new day. It survives a failed request and a recreated
+     * screen, and is null once a day is open or an account has been picked.
+     */
+    private var startSelection: StartDaySelection? = null
     /**
      * Holds the open and continue day requests and is cleared in onDestroyView, so their callbacks
      * stop touching the released views.
@@ -244,6 +297,7 @@
         recyclerView.adapter = navigationAdapter
 
         setupClickListeners()
+        reconnectPickers()
     }
 
     private fun setupClickListeners() {
@@ -288,6 +342,12 @@
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate so that the component already exists.
         component?.inject(this)
+        startSelection = savedInstanceState?.getSerializable(STATE_START_SELECTION) as StartDaySelection?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_SELECTION, startSelection)
     }
 
     /**
@@ -332,7 +392,11 @@
         // The chooser reports the picked row index, which selects the matching entry in
         // availableAccounts; the list is copied so the dialog gets an ArrayList.
         singleChooseDialog = SettingsSingleChooseFragment.create(ArrayList(availableAccounts),
-                showcaseType) { item -> getPresenter()?.chooseAccount(availableAccounts[item.toInt()]) }
+                showcaseType) { item ->
+            // A start chosen for one account's day is not offered for another account.
+            startSelection = null
+            getPresenter()?.chooseAccount(availableAccounts[item.toInt()])
+        }
         val fragmentManager = fragmentManager
         // With no fragment manager, as when the fragment is detached, the dialog is built and
         // stored but not shown.
@@ -513,6 +577,8 @@
                 // The subscription goes into subscriptions with the fragment's other
                 // subscriptions.
                 subscriptions.add(subscription)
+                // With a day open there is no start left to choose.
+                startSelection = null
                 operationDayArrow.visibility = View.VISIBLE
                 operationDayTextRight.visibility = View.GONE
                 operationDayDescription.setText(R.string.opened_operation_day_description)
@@ -610,56 +676,100 @@
 
     /**
      * Limits the start date to today through two days ahead. The chosen date is passed, together
-     * with those bounds, to the time picker.
+     * with those bounds, to the time picker. Values picked in an earlier attempt are carried over
+     * into the new range.
      */
     private fun showDatePicker() {
+        val previous = startSelection
+        val selection = StartDaySelection(DateTime.now(), previous?.date, previous?.time)
+        startSelection = selection
+
         val fromDate = Calendar.getInstance()
         val toDate = Calendar.getInstance()
-        val minDate = DateTime.now()
-        val maxDate = minDate.plusDays(2)
+        val minDate = selection.minDateTime
+        val maxDate = selection.maxDateTime
         // Joda months start at 1 and Calendar months at 0, so month 3 in Joda becomes 2 here.
         fromDate.set(minDate.year, minDate.monthOfYear - 1, minDate.dayOfMonth)
         toDate.set(maxDate.year, maxDate.monthOfYear - 1, maxDate.dayOfMonth)
-        // The preselected date is currentDate, converted to the dialog's zero-based months.
-        val dpd = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth -> showTimePicker(year, monthOfYear, dayOfMonth, minDate, maxDate) },
-                currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth)
+        // The preselected date is converted to the dialog's zero-based months as well.
+        val initialDate = selection.initialDate()
+        val dpd = DatePickerDialog.newInstance(startDateListener(selection),
+                initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth)
                 .apply {
                     setMinDate(fromDate)
                     setMaxDate(toDate)
                     setVersion(DatePickerDialog.Version.VERSION_1)
                     setTitle(ResourceUtils.getString(R.string.oper_day_start_date))
                 }
-        dpd.show(requireActivity().supportFragmentManager, "DatePickerDialog")
-    }
-
-    /**
-     * monthOfYear is zero-based, as the date dialog delivers it. The chosen date and time are read
-     * as UTC, turned into epoch seconds and sent to the presenter to open the day.
-     */
-    private fun showTimePicker(year: Int, monthOfYear: Int, dayOfMonth: Int, minDateTime: DateTime, maxDateTime: DateTime) {
-        val tpd = TimePickerDialog.newInstance({ view, hour, minute, second ->
-            val dateTime =
-                    DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute, DateTimeZone.UTC)
-            // Epoch seconds are what openDay expects, for example 1500000 ms becomes 1500 s.
-            val seconds = dateTime.millis / 1000
-            val subscription = getPresenter()?.openDay(seconds)
-                    ?.subscribe(
-                            { this@SettingsFragment.showContent() },
-                            { e -> ToastUtils.showToast("Cant open day, error=$e", context) })
-            daySubscriptions.add(subscription)
-        }, 0, 0, DateUtils2.is24HourFormat())
-        // The earliest allowed time applies only when the picked day is today, and it is the
-        // current hour and minute.
-        if (year == minDateTime.year && monthOfYear + 1 == minDateTime.monthOfYear && dayOfMonth == minDateTime.dayOfMonth) {
-            tpd.setMinTime(minDateTime.hourOfDay, minDateTime.minuteOfHour, 0)
-        }
-        // Picking the last allowed day caps the time at the current hour and minute, so the range
-        // spans exactly 48 hours.
-        if (year == maxDateTime.year && monthOfYear + 1 == maxDateTime.monthOfYear && dayOfMonth == maxDateTime.dayOfMonth) {
-            tpd.setMaxTime(maxDateTime.hourOfDay, maxDateTime.minuteOfHour, 0)
-        }
+        // As a child of this fragment, the dialog is restored with it and can be found by its tag.
+        dpd.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Remembers the picked date and moves on to the time picker. monthOfYear is zero-based, as the
+     * date dialog delivers it.
+     */
+    private fun startDateListener(selection: StartDaySelection): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val date = LocalDate(year, monthOfYear + 1, dayOfMonth)
+            selection.date = date
+            showTimePicker(selection, date)
+        }
+    }
+
+    /**
+     * Remembers the picked time and opens the day at the given date and that time.
+     */
+    private fun startTimeListener(selection: StartDaySelection, date: LocalDate): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+            val time = LocalTime(hour, minute)
+            selection.time = time
+            openOperationDay(date, time)
+        }
+    }
+
+    /**
+     * Pickers restored after the screen was recreated come back without their listeners, so the
+     * listeners are set again from the restored selection.
+     */
+    private fun reconnectPickers() {
+        val selection = startSelection ?: return
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(startDateListener(selection))
+
+        // The time picker opens only after a date was picked.
+        val date = selection.date ?: return
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        timePicker?.setOnTimeSetListener(startTimeListener(selection, date))
+    }
+
+    private fun showTimePicker(selection: StartDaySelection, date: LocalDate) {
+        val initialTime = selection.initialTimeOn(date)
+        val tpd = TimePickerDialog.newInstance(startTimeListener(selection, date),
+                initialTime.hourOfDay, initialTime.minuteOfHour, DateUtils2.is24HourFormat())
+        // The first allowed day starts and the last one ends at the hour and minute when the date
+        // picker was opened, so the range spans exactly 48 hours.
+        selection.minTimeOn(date)?.let { tpd.setMinTime(it.hourOfDay, it.minuteOfHour, 0) }
+        selection.maxTimeOn(date)?.let { tpd.setMaxTime(it.hourOfDay, it.minuteOfHour, 0) }
         tpd.setTitle(ResourceUtils.getString(R.string.oper_day_start_time))
-        tpd.show(requireActivity().supportFragmentManager, "TimePickerDialog")
+        tpd.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The chosen date and time are read as UTC, turned into epoch seconds and sent to the presenter
+     * to open the day. After a failure the selection is kept for the next attempt.
+     */
+    private fun openOperationDay(date: LocalDate, time: LocalTime) {
+        // Epoch seconds are what openDay expects, for example 1500000 ms becomes 1500 s.
+        val seconds = date.toDateTime(time, DateTimeZone.UTC).millis / 1000
+        val subscription = getPresenter()?.openDay(seconds)
+                ?.subscribe(
+                        {
+                            startSelection = null
+                            this@SettingsFragment.showContent()
+                        },
+                        { e -> ToastUtils.showToast("Cant open day, error=$e", context) })
+        daySubscriptions.add(subscription)
     }
 
     /**
